Once a user has refused the camera for good, Android stops showing its permission prompt. The camera step still brings up only the disclosure dialog, whose request then does nothing, so the user is held on the step with no hint of the way out. In that situation the step should say that camera access is turned off and offer to open the app's settings page, where it can be allowed. This should still work after the app is restarted. First-time users, and users Android can still ask, must see the disclosure as they do today.

The step holds the user until the camera permission is there. When it is missing, the disclosure dialog goes up through the activity's fragment manager and a VerificationError comes back. When it is granted, or in developer mode, verifyStep returns null and the stepper moves on. That is sound as long as the disclosure can lead to a real system prompt.

The disclosure asks for the permission with ActivityCompat.requestPermissions, passing the activity and PERMISSION_CAMERA. After a final refusal, which is the second one on recent Android versions or the "don't ask again" box on older ones, that call is answered as denied without any prompt. The code in getPermission looks only at whether the disclosure fragment is already there, never at whether asking can still help. So each attempt leads to the same dialog and the same dead end, and the only cure, the system settings page, is never mentioned.

Telling that state apart is the awkward part. shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal, so on its own it would send a brand new user to settings. What separates the two is history: between them lies a period where it returns true, because the user has refused once and may be asked again. If I remember having seen that true, then a later false with the permission still missing means Android has stopped asking.

I considered treating "the disclosure was shown before" as that history, since the fragment already keeps its dialog instance. It is weaker: a user may close the disclosure without ever reaching the system prompt, and would then be told that camera access is turned off when it has never been requested. The rationale flag comes from Android itself and depends only on real answers.

The place to observe it is onResume. The system prompt and the settings page both run in front of the activity, so any answer given there is followed by a resume. That matters because the disclosure may allow a second request without the user pressing the stepper button in between; I have not confirmed that, but with onResume it makes no difference. Observing only when the step is verified could miss the one moment where the flag is true.

The mark has to outlive the process, because the refusal does. Saved instance state would survive rotation but not a user who closes the app and comes back the next day, and that user is the most likely to be stuck. I therefore keep one boolean in the activity's own preferences under camera_permission_refused. When the permission is found granted on resume, the mark is removed, so a later withdrawal starts with a clean history.

Concretely, take a new user: permission missing, no mark stored, rationale false. isPermissionBlocked reads the default false, and getPermission carries on to the existing check for showing the disclosure, as it does now. After one refusal the rationale is true and onResume stores the mark; the blocked test still yields false because asking remains possible, so the disclosure comes up again. After the second refusal the mark is true and the rationale false. The present lines go on to the disclosure once more; the new ones show the settings prompt and return.

I put the new test after the check for a disclosure that is already added, not before it. If that dialog is still on screen, the early return wins and nothing is stacked on top of it. The blocked path returns a VerificationError with the same "Open Description" text, since the host of the stepper may receive that error and has no need to learn a new message. The step stays held either way.

The prompt itself is a plain platform AlertDialog with a message, a button that opens settings and a cancel button. Reusing CameraFragment would mean changing what its own button does, and that class belongs to the disclosure. The button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. Should a device have no such page, the failure is printed and the user remains on the step. The texts are literals; moving them into string resources can follow if the app is translated.

Two lifecycle details follow from holding a dialog directly. A quick second press on the stepper button could ask for the prompt again, so showSettingsDialog returns at once while one is showing. And an AlertDialog, unlike a dialog fragment, does not go away by itself when the activity is destroyed, so onDestroy dismisses it to avoid leaking its window on rotation. The prompt is not restored after that; the next attempt at the step brings it back. The comment at the head of the class describes the old behaviour and needs to mention both.

There are limits I accept. Someone whose final refusal came before this mark existed has no stored history and still gets the disclosure. Someone who refuses once and then picks "ask every time" in settings may have the mark set with the rationale false, and would be sent to settings although a prompt could appear. They can still allow the camera there, so that is a detour and not a dead end. Coming back from settings does not advance the stepper; the user presses the button again and the ordinary check passes.

A test should pin down the three denied states: no mark with rationale false gives the disclosure, mark with rationale true gives the disclosure, mark with rationale false gives the settings prompt, and all three return an error. It should also check that resuming with the permission granted clears the mark, that a recreated fragment still finds a stored one, that a second call while the prompt is up opens no second one, and that the settings button starts an intent carrying the app's own package.

@@ -3,13 +3,21 @@
  * onCreateView inflates the layout, binds views and creates the disclosure dialog instance that
  * later calls reuse. When the stepper asks verifyStep, a missing permission shows that dialog once
  * through the activity's fragment manager and returns an error that holds the step; a granted
- * permission, or developer mode, returns null so the step passes. onDestroy releases the view
- * bindings made in onCreateView.
+ * permission, or developer mode, returns null so the step passes. Once Android no longer asks for
+ * the camera, a prompt leading to the app settings is shown in place of the disclosure. onDestroy
+ * closes that prompt and releases the view bindings made in onCreateView.
  */
 package com.zenbetor.berau.hse.ui.prominent;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,15 @@
      * findFragmentByTag.
      */
     private static final String DISCLOSURE_TAG = CameraFragment.class.getName();
+    /**
+     * Preference key, set once the user has refused the camera but may still be asked again. It is
+     * stored because a final refusal outlives the process as well.
+     */
+    private static final String KEY_CAMERA_REFUSED = "camera_permission_refused";
+    /**
+     * Prompt leading to the app settings, null until it is first needed.
+     */
+    private AlertDialog settingsDialog;
 
     public AccesCameraFragment() {
         // Required empty public constructor
@@ -134,6 +151,13 @@
                 return new VerificationError("Open Description");
             }
 
+            /* Check if Android no longer asks for the permission */
+            if (isPermissionBlocked()) {
+                // The request made by the disclosure would be refused without any prompt.
+                showSettingsDialog();
+                return new VerificationError("Open Description");
+            }
+
             /* Check if fragment not visible and fragment not added */
             if (prev == null && !cameraFragment.isAdded() && !cameraFragment.isVisible()) {
                 // Queued fragment transactions are applied first so the show below runs against an
@@ -165,6 +189,58 @@
         return false;
     }
 
+    /**
+     * The system prompt and the settings page both run in front of the activity, so an answer
+     * given there is picked up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences preferences = requireActivity().getPreferences(Context.MODE_PRIVATE);
+        if (isPermissionGranted()) {
+            preferences.edit().remove(KEY_CAMERA_REFUSED).apply();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            preferences.edit().putBoolean(KEY_CAMERA_REFUSED, true).apply();
+        }
+    }
+
+    /**
+     * Return whether a missing permission can only be granted in the app settings. The rationale
+     * flag is also false before the first request, so an earlier refusal must be on record.
+     */
+    private boolean isPermissionBlocked() {
+        return requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_CAMERA_REFUSED, false)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("Camera access is turned off for this app. "
+                        + "To continue, allow the camera in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)));
+        } catch (Exception e) {
+            // Without a settings page the user simply stays on the step.
+            e.printStackTrace();
+        }
+    }
+
     /****************------------****************/
 
     /*
@@ -174,6 +250,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A plain dialog is not closed with the fragment and would leak its window.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         // Releases the ButterKnife bindings created in onCreateView.
         unbinder.unbind();
     }
